Deleting a saved beneficiary, or undoing that delete, redraws the whole list. Nothing shows which row went or came back, and every visible row is bound and styled again for a change to one account. Make a delete and its undo affect only the row concerned, with the list's normal row animations, and bring a restored row into view if it would land off screen. Transfer must always open the account shown on the tapped row, also after rows have shifted, and a tap on a row already being removed should do nothing. Button colours and the existing public methods stay as they are.

Both list operations work the same way today. removeItem takes the account out of accounts and calls notifyDataSetChanged, and undoDelete puts it back at an index and calls the same thing. That call tells the RecyclerView only that anything may have changed. It cannot tell which row left or arrived, so it has nothing to animate and must bind every visible row again.

The cost per row is higher than it needs to be, because onBindViewHolder does more than attach data. On each bind it resolves mtb_start_color twice, builds a state array, a colour array and a ColorStateList, and creates a new OnOneOffClickListener. None of the styling depends on the account: it is identical for every position.

Switching the two notifications to their single-row forms looks like a two-line job, but the click handler makes that unsafe. It captures the position argument of onBindViewHolder and uses it as an index into the list later, when the user taps. That is right only as long as every shift in the list is followed by a new bind of every row, and the comment on removeItem says as much.

Take accounts holding A, B, C, D and a call to removeItem(1). The list becomes A, C, D. Under the present lines the full redraw binds C at 1 and D at 2, so both handlers are right. If I only swapped in notifyItemRemoved(1), the rows for C and D would slide up without being bound again. C's handler would still hold 2 and hand D to the listener, and D's would hold 3 and throw IndexOutOfBoundsException. On a transfer screen, opening the wrong recipient is the worst result this change could have.

So the position has to be asked for at the moment of the tap. The view holder knows it: getAdapterPosition takes pending removals and insertions into account, even before the next layout pass. In the example it gives 1 for C and 2 for D straight after the removal, and getEntity(position) then returns the account the row shows. This also spares me the cast from the raw ArrayList.

Once the handler no longer depends on a bind argument, it belongs in the view holder's constructor, and so does the styling. The constructor runs once per created row, and a recycled row keeps its text colour and tint, since nothing in the new bind touches them. onBindViewHolder is then left with setBeneficiary, the only thing that really differs between accounts. The tint list keeps its single entry for the enabled state and the same colour, so the button should look the same as now.

getAdapterPosition can return NO_POSITION. That happens while a removed row is still fading out, and also between a notifyDataSetChanged call and the layout that follows it. Using that value as an index would throw, so the handler ignores the tap in that case. For a row being removed that is also the sensible answer, since its account is no longer in the list.

I considered capturing the TransferredAccount itself in a listener set on each bind. That would survive shifted positions too, but it would still allocate a listener per bind, and a tap on a row that is fading out would start a transfer to a beneficiary the user has just deleted. A DiffUtil comparison is another route, but removeItem and undoDelete are already told exactly which index changes, so there is nothing to work out.

Undo brings one side effect I want to handle here. When a row is inserted at or above the first visible one, a linear layout normally keeps the rows on screen where they are, and the new row ends up above the top edge. If the user deletes the top row and then taps undo, it would look as if nothing came back. The full redraw does not have this problem, because it keeps the layout by position rather than by row.

To cover that, the adapter remembers the RecyclerView it is attached to and calls smoothScrollToPosition(position) after the insertion. A smooth scroll leaves a row that is already fully on screen alone and moves only as far as needed otherwise. A plain scrollToPosition is less suitable: the inserted row has no view yet at that point, so the layout would align it to an edge and the list could jump even when the row had room in the middle. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Without an attached view, undoDelete just changes the list and notifies.

Undo in the example goes like this: undoDelete(B, 1) on A, C, D gives A, B, C, D, as it does now. The new lines then report one insertion at 1. Only B needs a bind, the rows for C and D move down, and their handlers resolve to 2 and 3 when tapped. The accepted indexes do not change, because the list is modified before any notification and throws for a bad index as before.

Single-row notifications are stricter in one respect. A full redraw hides it when someone has changed the shared list without telling the adapter, whereas RecyclerView can fail with an inconsistency error if the item count does not fit the reported changes. The list belongs to the caller, so I note this in the comment on removeItem. The fragment still has to be checked for places that alter the list silently; an extra notifyDataSetChanged of its own does no harm beyond losing the animation.

The listener's lifetime changes as well. OnOneOffClickListener probably holds back rapid repeated taps, and its state now lives as long as the row instead of starting fresh at each bind. For a short interval guard that makes no practical difference, but it is worth confirming that the class does not block an instance for good after its first click. The static getListener and getAccounts stay public with the same signatures; only the comment on getAccounts is reworded, because the click handler no longer goes through it.

A test should pin the shifted case first: lay out A, B, C, D, call removeItem(1), tap Transfer on C and on D, and expect the listener to receive exactly those accounts. An adapter data observer should see one removal at 1, then one insertion at 1 after the undo, and no general change. Two more cases are worth having: undoing the delete of the top row leaves it visible once scrolling settles, and a tap on a row that is fading out never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists saved own-bank transfer beneficiaries in a RecyclerView through the data-bound
  * item_mtb_beneficiary layout. Every row gets the same styling: the transfer button's text and
- * background tint come from mtb_start_color, set again on each bind. A click hands the bound
- * TransferredAccount to the fragment's listener. removeItem, undoDelete and getEntity act on the
- * caller's list, held by reference, and redraw the whole list, so a delete can be undone by
- * putting the saved item back at its index.
+ * background tint come from mtb_start_color, set once when the row is created. A click hands the
+ * TransferredAccount shown on the row to the fragment's listener. removeItem, undoDelete and
+ * getEntity act on the caller's list, held by reference. A delete can be undone by putting the
+ * saved item back at its index; both report only the affected row, so the list animates it.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -31,6 +31,8 @@
     public Context context;
     public ArrayList<TransferredAccount> accounts;
     public MtbBeneficiaryListFragment.Listener listener;
+    // The view showing this adapter, or null while detached; used to reveal a restored row.
+    private RecyclerView recyclerView;
 
     public MTBBeneficiaryAccountRecViewAdapter(Context context, ArrayList<TransferredAccount> accounts, MtbBeneficiaryListFragment.Listener listener) {
         this.context = context;
@@ -39,49 +41,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 <= position < size; the full redraw makes the
-     * rebound click handlers use the shifted positions.
+     * Throws IndexOutOfBoundsException outside 0 <= position < size. Only the removed row is
+     * reported, so a caller that changes the list by itself must notify the adapter of that first.
      */
     public void removeItem(int position) {
         accounts.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Accepts indexes 0 through size; reusing the index passed to removeItem restores the earlier
-     * order.
+     * order. The restored row is scrolled into view if it lands off screen.
      */
     public void undoDelete(TransferredAccount entity, int position) {
         accounts.add(position, entity);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // A row inserted at the top edge would otherwise stay hidden above the visible ones.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryAccountViewHolder holder, int position) {
+        // Styling and the click handler do not depend on the account; the view holder sets them.
         holder.binding.setBeneficiary(accounts.get(position));
-
-        // Text color and tint are set on every bind, so every row, recycled or new, shows the same
-        // color whatever the layout defined.
-        holder.binding.tvTransfer.setTextColor(context.getColor(R.color.mtb_start_color));
-        // The tint list has one entry, for the enabled state, holding mtb_start_color; it replaces
-        // the button background's tint through setBackgroundTintList.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}
-        };
-        int[] colors = new int[]{
-                context.getColor(R.color.mtb_start_color)
-        };
-        ColorStateList myList = new ColorStateList(states, colors);
-        holder.binding.tvTransfer.setBackgroundTintList(myList);
-
-        // Looks up the account by the bound position when clicked; the cast is needed because
-        // getAccounts returns a raw ArrayList.
-        holder.binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) throws Exception {
-                getListener(MTBBeneficiaryAccountRecViewAdapter.this).onMtbTransferClicked((TransferredAccount) getAccounts(MTBBeneficiaryAccountRecViewAdapter.this).get(position));
-            }
-        });
     }
 
     @NonNull
@@ -91,12 +75,24 @@
         return new BeneficiaryAccountViewHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public static MtbBeneficiaryListFragment.Listener getListener(MTBBeneficiaryAccountRecViewAdapter adapter) {
         return adapter.listener;
     }
 
     /**
-     * Gives the static helper access to the same list object the adapter displays.
+     * Returns the same list object the adapter displays, not a copy.
      */
     public static ArrayList getAccounts(MTBBeneficiaryAccountRecViewAdapter adapter) {
         return adapter.accounts;
@@ -123,6 +119,29 @@
         public BeneficiaryAccountViewHolder(@NonNull ItemMtbBeneficiaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Every account gets the same text color and tint, so they are set once per row and
+            // survive recycling.
+            int startColor = context.getColor(R.color.mtb_start_color);
+            binding.tvTransfer.setTextColor(startColor);
+            // The tint list has one entry, for the enabled state; it replaces the button
+            // background's tint through setBackgroundTintList.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_enabled}
+            };
+            binding.tvTransfer.setBackgroundTintList(new ColorStateList(states, new int[]{startColor}));
+
+            // Asks for the position when clicked, because rows shift without a new bind when
+            // another one is removed or restored. A row being removed has no position any more.
+            binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onSingleClick(View v) throws Exception {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getListener(MTBBeneficiaryAccountRecViewAdapter.this).onMtbTransferClicked(getEntity(position));
+                    }
+                }
+            });
         }
     }
 
